The helper that looks a stove up in the server's verification lists only stops when it hits an empty page. If the stove is not in the list and the server answers a page past the end with the last page again, instead of an empty one, the lookup never ends and the test hangs instead of failing. It also always spends one extra request before it can return null. The lookup should stop once it has checked as many stoves as the list's reported total. The pending-total read in the tab setup should fetch the page the same way.

Today `inList` walks the pages of `burnerVerificationList` starting at page 1. For each page it takes the `data` array of the requested `<list>_list` object. It returns a stove as soon as an id matches, and it returns null only when a page comes back with an empty `data` array. Nothing else ends the loop. Its termination therefore depends on one assumption: that the server answers a page number beyond the last page with an empty page.

That assumption is fragile, and it matters most where the helper is used to show that a stove is not in a list. Some paginators clamp an out-of-range page to the last page. If this server does that, or ever starts to, then asking for a missing id repeats the last page forever. The test never finishes and gives no failure. Even when the server does return empty pages, the helper needs one request beyond the last real page before it can say null.

The paginated object already says how many stoves the list holds. The tab setup reads `pending_list.total` from page 1 to know when every pending stove has loaded. The processing and done lists probably have the same shape, since all three come from the same endpoint and are reached through the same `list + "_list"` key. That still has to be checked, but the pending case shows the field exists.

My fix is to count the stoves the loop has looked at. Once that count reaches the page's `total`, the helper returns null. The empty-page check stays as a second way out, so a server that returns empty pages still ends the loop as before. A list whose `total` is zero ends at once on page 1. I could bound the loop by a page count instead, but the page size is not fixed anywhere in this code. The stove count is what the server states directly, and it is the same figure the tab setup already trusts.

Take a done list with five stoves on one page and a lookup for id 99. With the current lines, page 1 gives five non-matching stoves. Page 2 is then requested. If it is empty the result is null after two requests; if the server clamps it, page 2 returns the same five stoves, then page 3, and so on without end. With the new lines, page 1 brings the count to five, which reaches the total of five, so the result is null after one request. A lookup for an id that is on page 1 returns that stove exactly as before, because the match is checked before the count matters.

The request for one page of one list is written out once in `tabs` and once in `inList`. I am moving it into a small protected helper that takes the list name and page number, and both call sites will use it. That keeps the pending-total read and the list walk on the same path to the data. Neither result changes: `tabs` still reads `total` from `pending_list` on page 1.

The loop now holds the page's `data` array in a local, so the class needs the Gson `JsonArray` import next to the existing `JsonElement` and `JsonObject` ones. The javadoc of `inList` should say that null means every stove the list reports has been checked, not just that an empty page arrived.

Callers are unaffected. Lookups such as `inList("processing", 1)`, `inList("pending", 2)` and `inList("done", 19)` still get the same stove objects back. A missing stove still gives null. Only the number of requests changes, and the helper no longer hangs on a clamping server. What a test should pin down is a lookup for an id in none of the lists: it must return null promptly whatever the server does with an out-of-range page.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torriren.bandhuchula.R;
@@ -39,7 +40,7 @@
     /** Signs in as an ADM or DSM user and opens the verification tabs, once every page of the server's pending stoves is in. */
     protected RequestVerificationListActivity tabs(String email) {
         HomePageActivity home = login(email);
-        int pending = post("burnerVerificationList", "page", "1").getAsJsonObject("data").getAsJsonObject("pending_list").get("total").getAsInt();
+        int pending = listPage("pending", 1).get("total").getAsInt();
         RequestVerificationListActivity list = open(home, email.startsWith("adm") ? home.homepageLayoutBinding.admLayout.llRequestVerification
                 : home.homepageLayoutBinding.dsmLayout.llRequestVerification);
         waitUntil(() -> list.verificationListLayoutBinding.tabs.getTabCount() == 3 && !(dialog() instanceof ProgressDialog && dialog().isShowing())
@@ -65,13 +66,26 @@
         return ((AdapterHomeViewpager) list.verificationListLayoutBinding.viewpager.getAdapter()).getItem(index).getView().findViewById(listId);
     }
 
-    /** The stove with this id in the server's verification list (pending, processing or done), or null. */
+    /**
+     * The stove with this id in the server's verification list (pending, processing or done), or null once as many
+     * stoves as the list's total have been checked (or an empty page comes back) without finding it.
+     */
     protected JsonObject inList(String list, int id) {
+        int seen = 0;
         for (int page = 1; ; page++) {
-            JsonObject p = post("burnerVerificationList", "page", "" + page).getAsJsonObject("data").getAsJsonObject(list + "_list");
-            if (p.getAsJsonArray("data").size() == 0) return null;
-            for (JsonElement e : p.getAsJsonArray("data"))
+            JsonObject p = listPage(list, page);
+            JsonArray data = p.getAsJsonArray("data");
+            if (data.size() == 0) return null;
+            for (JsonElement e : data) {
                 if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+                seen++;
+            }
+            if (seen >= p.get("total").getAsInt()) return null;
         }
     }
+
+    /** One page of one of the server's verification lists (pending, processing or done). */
+    protected JsonObject listPage(String list, int page) {
+        return post("burnerVerificationList", "page", "" + page).getAsJsonObject("data").getAsJsonObject(list + "_list");
+    }
 }
